The scroll listener on the home and more screens only reacts once the user is exactly at the bottom of the content. For the home feed, the next page of news is only requested once the user has already hit the end, so they always see a pause before more items appear. Callers should be able to say how many pixels before the end should already count as reaching it, so loading can start a little early. Existing callers that do not ask for this must behave exactly as they do now.

Today `onScrollChanged` works out the space left below the viewport in two ways, depending on `scrollMode`. In mode 0 it takes the last child's `getBottom()` and subtracts the scroll view's height plus `getScrollY()`, and it only calls `loadMoreNews` when that difference is exactly 0 and `isLoadingMore` is set. In the other mode it uses the last child's measured height minus height minus scroll offset, and it logs the analytics event whenever the result is `<= 0`. Neither branch lets a caller react before the end is reached. That is the gap: a feed that starts fetching only at the exact bottom always makes the user wait at the end of the list.

I want a trigger distance in pixels that callers can choose, with 0 meaning today's behaviour. I keep the existing two-argument constructor as it is from a caller's point of view and have it delegate to a new three-argument one passing 0. The home fragment builds `ScrollLoadListener(this, 0)` and the more fragment builds it with mode 1. Both keep compiling and keep their current results. The value is stored in a public final field next to `scrollMode` and `target`, matching how this class exposes its configuration.

The less obvious part is keeping mode 0 identical at the default. The obvious rewrite, `diff <= triggerDistance`, would also fire for a negative `diff`. Today a negative `diff` does not load anything, because the test is `diff == 0`. So the home condition becomes `diff >= 0 && diff <= this.triggerDistance`. With a distance of 0 that is exactly `diff == 0`. With a positive distance it accepts the whole window from the bottom up to that many pixels above it. A fling that skips past the window's upper edge still lands on 0 at the bottom, so it is still caught there. For the other mode the current test is already `<= 0`, so `scrollDiff <= this.triggerDistance` reduces to it at 0 and just widens it otherwise.

For example, with a child bottom of 2000, a height of 800 and a scrollY of 1200, `diff` is 0 and both the current and new code load more news. With scrollY 900, `diff` is 300. The current code does nothing. The new code with the default also does nothing, and with a trigger distance of 300 it calls `loadMoreNews`. In the more branch, a measured height of 2000, height 800 and scrollY 1000 give `scrollDiff` 200. That does not log today or with the default, and it logs with a distance of 250.

A negative distance makes no sense. In mode 0 it would make the window empty and silently disable loading. So the new constructor rejects it with an `IllegalArgumentException` naming the value, rather than clamping it quietly. The existing constructor only ever passes 0, so it can never throw.

I leave the once-per-arrival guard alone. In mode 0, `isLoadingMore` is still cleared before `loadMoreNews`, so a window of several hundred pixels does not cause repeated loads while the user scrolls inside it. The home fragment presumably sets the flag back when a page finishes loading, as it does now. In the other mode every qualifying scroll event still logs, as the comment already says, and with a positive distance that now covers the band above the bottom too. I update that comment, extend the example in the home-branch comment to show a distance case, and broaden the class header so it no longer claims the listener acts only at the very end.

I considered just changing the home test to `diff <= 0`, or adding a fixed prefetch margin. Either would change behaviour for existing callers with no way to opt out, and a hard-coded pixel count does not suit both screens. A per-instance setting chosen at construction keeps the decision with the fragment that knows its own layout.

A test should pin down four things. With the two-argument constructor, mode 0 loads only at `diff == 0`. With a distance of 300, it loads at 300 and at 0 but not at 301 or at a negative difference. The other mode logs at `scrollDiff` equal to the distance and not one pixel above it. And a negative distance throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Watches a fragment's scroll container and acts when the user reaches its end. Mode 0 treats the
+ * Watches a fragment's scroll container and acts when the user reaches its end, or comes within
+ * an optional trigger distance (in pixels) of it. Mode 0 treats the
  * target as a HomeFragment and asks it for more news. Any other mode treats it as a MoreFragment
  * and logs an analytics event.
  */
@@ -22,10 +23,28 @@
      */
     public final int scrollMode;
     public final Fragment target;
+    /**
+     * How many pixels short of the end still count as reaching it. Zero, the default, keeps the
+     * exact-bottom check for mode 0 and the at-or-past-bottom check for other modes.
+     */
+    public final int triggerDistance;
 
     public ScrollLoadListener(Fragment target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts acting once the remaining space below the
+     * viewport is at most triggerDistance pixels. A negative distance is rejected.
+     */
+    public ScrollLoadListener(Fragment target, int mode, int triggerDistance) {
+        if (triggerDistance < 0) {
+            throw new IllegalArgumentException("triggerDistance must not be negative: "
+                    + triggerDistance);
+        }
         this.scrollMode = mode;
         this.target = target;
+        this.triggerDistance = triggerDistance;
     }
 
     @Override
@@ -36,11 +55,13 @@
 
                 View view = home.scrollView.getChildAt(home.scrollView.getChildCount() - 1);
                 // Space left below the viewport, worked out from the last child. For example,
-                // bottom 2000, height 800 and scrollY 1200 give 0, the exact bottom.
+                // bottom 2000, height 800 and scrollY 1200 give 0, the exact bottom. With a
+                // trigger distance of 300, scrollY 900 gives 300 and already counts; a negative
+                // difference never does, so a distance of 0 keeps the exact-bottom check.
                 int diff = view.getBottom() - (home.scrollView.getHeight() + home.scrollView
                         .getScrollY());
 
-                if (diff == 0 && home.isLoadingMore) {
+                if (diff >= 0 && diff <= this.triggerDistance && home.isLoadingMore) {
                     // The flag is cleared before loading, so later scroll events at the bottom
                     // don't call loadMoreNews again until the flag is set back to true.
                     home.isLoadingMore = false;
@@ -58,9 +79,9 @@
                         - _more.parentScrollView.getHeight()
                         - _more.parentScrollView.getScrollY();
 
-                // This test is <= 0, so every scroll event at or past the bottom logs the event
-                // again.
-                if (scrollDiff <= 0) {
+                // This test is <= triggerDistance, so every scroll event within that distance of
+                // the bottom, or at or past it, logs the event again.
+                if (scrollDiff <= this.triggerDistance) {
                     HashMap<String, Object> eventValue = new HashMap<>();
                     eventValue.put("screen_name", "more_page");
                     HanselTracker.logEvent("user_settings_visual_clue", "hsl", eventValue);
